On a device with no dialer app, such as some tablets, choosing to phone a client from the inquiry detail screen ends in a crash, and the agent never gets the number. When nothing can dial, the client's number should land on the clipboard with a short message saying so, whether the client has one number or several. Devices with a dialer should behave as they do today.

There are two spots that hand a client's number to the phone. One is the confirm button of the number picker, which dials `phoneOwner.get(pos)`. The other is the branch for an owner with exactly one number, which dials `phoneOwner.get(0)`. Each builds its own `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. Neither allows for a device where no app answers that intent. Android then throws `ActivityNotFoundException`, and nothing around either call catches it.

An agent on a tablet still has a use for the number, since they can paste it into a message or read it off to ring from another phone. So I want the fallback to give them the number, not just an apology. Copying it to the clipboard and showing a toast does that without a new screen. Both spots need identical behaviour, so I put the intent and the fallback into one private method, `dialPhone`, and have both call it. Repeating the catch block twice would invite the two paths to drift apart.

I considered asking `resolveActivity` first and dialing only if it finds something. On Android 11 and later that answer is subject to package visibility, so it can come back empty on a phone that dials perfectly well unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` needs no manifest entry and cannot take a working dialer for a missing one. I catch only that exception, so any other failure surfaces as it does now.

Take an owner whose only number is "13800000000". With a dialer installed, both the present lines and the new ones open it at `tel:13800000000`, and no call is placed. With no dialer, the present lines throw. The new ones put the bare "13800000000" on the clipboard, without the `tel:` prefix so that it pastes cleanly, and show "无法拨号，号码已复制". Now take two numbers with the second one picked, so `pos` is 1. Without a dialer, the present confirm listener throws before it reaches `popupWindow.dismiss()`. With the new method, control returns normally, the second number is copied and the popup closes, just as it does after a successful launch. Confirming with nothing picked still shows "请选择电话" and leaves the popup open, because that check comes before any dialing.

For the toast I use `FyToast.showNomal` with the context at hand, the same call that already reports "没有电话" when there are no numbers. The only other need is imports for the exception and the clipboard classes. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check the clipboard text for the single-number path and for a picked number, and check that the popup is dismissed. A second case with a context that accepts the intent should confirm that the `tel:` address is unchanged and that the clipboard is left alone.

@@ -10,6 +10,9 @@
 package com.braretix.fangyou.agent.business.user.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -471,15 +474,29 @@
                 if (pos==-1){
                     ToastUtil.showTextToast("请选择电话");
                 }else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneOwner.get(pos)));
-                    mContext.startActivity(intent);
+                    dialPhone(mContext, phoneOwner.get(pos));
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. On a
+     * device with no app to handle it, such as some tablets, the number is copied to the clipboard
+     * instead and a toast says so.
+     */
+    private void dialPhone(Context cxt, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The bare number is copied, without the "tel:" prefix, so it can be pasted as is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            FyToast.showNomal(cxt, "无法拨号，号码已复制");
+        }
     }
 
 
@@ -510,9 +527,7 @@
                         .navigation((Activity) cxt, 1);
             } else {
                 if (phoneOwner.size() == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneOwner.get(0)));
-                    cxt.startActivity(intent);
+                    dialPhone(cxt, phoneOwner.get(0));
                 } else {
 
                     showPopupWindow(phoneOwner,cxt);
